The hello table is meant to hold one row with the last hello answer, but nothing keeps it to one. Saving an answer whose id differs from the stored one leaves the old row beside the new one, and the read then takes a single row without saying which, so a stale answer can come back after a successful save. After a save, the answer just saved should be the only one stored, and a failed save should leave the earlier answer untouched. Where several rows already exist, reading should pick the lowest id predictably.

The class comment promises one row, id 0, with the last hello answer as JSON. I want to know what actually holds the table to that promise, and the answer is only the id that happens to be in the wrapper. The comment on the insertion adapter says as much: a save whose id is already stored overwrites that row, so repeated saves with the same id keep one row. It says nothing about a save with a different id, and that is the gap.

In saveHello the work inside the transaction is a single call, helloInsertionAdapter.insert(data), followed by setTransactionSuccessful. The wrapper is taken as it comes, with whatever id it carries. If that id is new to the table, there is no conflict, so nothing is replaced and a second row simply appears. The save succeeds, and the caller has no sign that the table now breaks the rule in its own comment.

The read makes this visible. fetchHello acquires SELECT * FROM hello LIMIT 1, which names no order. With one row that is fine. With two, SQLite may return either; in practice it probably walks the table by its key and returns the smaller id. That has nothing to do with which answer was saved last, so the caller can receive an old answer right after storing a new one.

A concrete sequence shows it. Start with an empty table, save id 0 with the text {"v":1}, then save id 5 with {"v":2}. Under the present lines the table holds both rows. The read asks for any one of them and most likely gets id 0 with {"v":1}, the stale answer. Worse, every later save under id 5 replaces only row 5, so the old row keeps shadowing the fresh one until the table is cleared or id 0 is saved again.

I considered rejecting any id other than 0 with an exception. The class comment would support that reading, but it turns a save that works today into a failure, and the id is a value the wrapper carries and the adapter binds, so callers are entitled to set it. Silently rewriting the id to 0 is no better, because the wrapper read back would then differ from the one saved. Keeping the caller's id and dropping the other rows honours both the id and the single row promise.

Another option is to run the existing whole-table delete before each insert. DELETE FROM hello is already there as a shared statement, so it would need less code. But it would erase and rewrite the row on every ordinary save, and it would make the overwrite behaviour of the insert pointless. I prefer to insert first and then remove rows whose id is not the one just saved. In the normal case, where the same id is saved again, that delete matches nothing.

So I add a second shared statement, deleteOtherHellosStatement, with DELETE FROM hello WHERE id <> ?, built in the constructor like its neighbour. A small private method, deleteOtherHellos, acquires it, binds the kept id, executes it and releases it in a finally. Binding on each call matters: the statement is reused, so it must never run with the id of an earlier save. The parameter is a long because that is what bindLong takes, and an int id widens to it without a cast.

The delete has to sit inside the same transaction as the insert, before setTransactionSuccessful. If the two were separate, a failure between them would leave exactly the two-row state I am trying to rule out. Together they either both take effect or neither does. If the delete throws, the new row is rolled back along with it, the earlier answer is still stored and the exception reaches the caller, which is the same contract the comment in saveHello describes for the insert today.

The order of the two steps also keeps failure with bad input where it is. The insert still runs first and still reads the wrapper, so a wrapper that makes the insert throw does so before any row is deleted. Only after the insert returns do I ask data for its id and remove the rest. A wrapper without JSON text is not a special case here: its id decides what stays, and its row replaces the previous answer like any other.

Running the same sequence under the new lines: after the first save the table holds id 0 with {"v":1}. The second save inserts id 5 with {"v":2}, then deletes every row whose id is not 5, which removes row 0. The read can now only return id 5 with {"v":2}. Going back to id 0 afterwards works the same way in reverse, and saving id 5 twice in a row leaves the single row 5 with the newer text.

Tables that already hold several rows need a thought of their own, since the new save logic cannot have run on them. I see no way to tell which of those rows is newest, because the insert sets no time or sequence that I could sort by. What I can do is make the choice defined: ORDER BY id before LIMIT 1 returns the lowest id, which is the documented id 0 if that row is present and no negative id is stored. That probably matches what the unordered query yields already, so I do not expect the result to shift for such users, and the next save cleans the table.

I deliberately do not clean up during the read. It is a plain query that callers expect to leave the data alone, and deleting rows there without knowing which answer is newest could throw away the right one. Waiting for the next save is safer, because at that moment the caller supplies the answer that should survive. The read of an empty table is untouched by the ordering, since there is nothing to sort.

The public surface stays as it is. The generated database class constructs SettingsDaoImpl with itself and calls the static getRequiredConverters, and neither signature moves. No column or table changes, so stored data needs no migration. What callers can notice is that a save now removes rows under other ids, and the comments should state that: the file header, the class comment and the note on the insertion adapter all describe the single row and need to match.

A test should use an in-memory database and save id 0, then id 5, and assert that the table has one row and that fetchHello returns id 5 with its text. A second case should put rows 0 and 5 in directly, check that the read gives id 0, then save id 7 and check that only 7 remains. A third should save two different ids several times over, which would expose a stale binding in the reused statement. It is also worth forcing the delete to fail, for instance with a trigger that raises an error, and checking that the earlier answer is still there.

@@ -1,7 +1,8 @@
 /*
  * Reads, replaces and deletes the single stored hello answer through Room, each as a suspending
- * call run by CoroutinesRoom. The constructor builds the insert adapter and the shared delete
- * statement once. saveHello and clearHello reuse them inside their own transaction, while
+ * call run by CoroutinesRoom. The constructor builds the insert adapter and the two shared delete
+ * statements once. saveHello and clearHello reuse them inside their own transaction, where
+ * saveHello also drops every row stored under another id so that one answer remains, while
  * fetchHello acquires a fresh query per call and releases it once the cursor is read. All three
  * take a Continuation and return Object, the Java form of a Kotlin suspend function.
  */
@@ -27,16 +28,26 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room access for the hello table: one row (id 0) with the last hello answer as JSON.
+ * Room access for the hello table: one row (normally id 0) with the last hello answer as JSON.
+ * <p>
+ * The table itself accepts any number of rows, so saveHello keeps it to one: after a successful
+ * save, the row just written is the only row. A table filled before that rule was in place may
+ * still hold several rows. fetchHello then reads the one with the lowest id, and the next save
+ * removes the others.
  */
 public final class SettingsDaoImpl implements HelloDataSource {
     private final RoomDatabase db;
     /**
      * INSERT OR REPLACE means saving a wrapper whose id is already stored overwrites that row
-     * instead of failing, so repeated saves with the same id keep one row.
+     * instead of failing, so repeated saves with the same id keep one row. It does not touch a row
+     * stored under a different id, which is what deleteOtherHellosStatement is for.
      */
     private final EntityInsertionAdapter<HelloWrapper> helloInsertionAdapter;
     private final SharedSQLiteStatement deleteHelloStatement;
+    /**
+     * Deletes every row except the one whose id is bound as the only argument.
+     */
+    private final SharedSQLiteStatement deleteOtherHellosStatement;
 
     public SettingsDaoImpl(RoomDatabase database) {
         db = database;
@@ -64,6 +75,13 @@
                 return "DELETE FROM hello";
             }
         };
+        // Shared in the same way by the saveHello calls, which bind the id to keep each time.
+        deleteOtherHellosStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM hello WHERE id <> ?";
+            }
+        };
     }
 
     /**
@@ -74,9 +92,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the stored answer. Should the table still hold several rows, the one with the lowest
+     * id is returned and the table is left as it is.
+     */
     @Override
     public Object fetchHello(Continuation<? super HelloWrapper> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hello LIMIT 1", 0);
+        // Without the ORDER BY, SQLite would be free to return any one of several rows.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM hello ORDER BY id LIMIT 1", 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // false runs the read outside a transaction; the cancellation signal lets a cancelled
         // coroutine stop the query.
@@ -106,17 +130,22 @@
         }, continuation);
     }
 
+    /**
+     * Stores the answer under its own id and removes any answer stored under another id, so the
+     * next fetchHello cannot return an older one.
+     */
     @Override
     public Object saveHello(final HelloWrapper data, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The insert commits only if setTransactionSuccessful is reached. If insert
-                // throws, the transaction ends without it, nothing is written and the exception
-                // reaches the caller.
+                // The insert and the delete commit together, and only if setTransactionSuccessful
+                // is reached. If either throws, the transaction ends without it, the rows stored
+                // before stay as they were and the exception reaches the caller.
                 db.beginTransaction();
                 try {
                     helloInsertionAdapter.insert(data);
+                    deleteOtherHellos(data.getId());
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -124,6 +153,22 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Removes every row whose id is not keptId. Must run inside the transaction that wrote the
+     * kept row, so that a failure here also undoes that write.
+     */
+    private void deleteOtherHellos(long keptId) {
+        SupportSQLiteStatement statement = deleteOtherHellosStatement.acquire();
+        try {
+            // The statement is reused, so the id has to be bound anew on every call.
+            statement.bindLong(1, keptId);
+            // Usually matches nothing, since most saves reuse the stored id.
+            statement.executeUpdateDelete();
+        } finally {
+            deleteOtherHellosStatement.release(statement);
+        }
     }
 
     @Override
